After a payment is collected on the gathering screen and the user comes back, the history list under the header still shows the rows it had before, so the new record does not appear until the fragment is rebuilt. Coming back from the gathering screen should reload the history from the first page, so the list is current. A reply that arrives late for a page asked for before that reload must not land in the fresh list or replace it. Opening the finance record list should behave as it does today.

Today both header entries open their screens with a plain startActivity. Nothing happens when the user returns. The history is fetched once through onPageLoad, which calls getData for page 1, and after that only scrolling brings in more pages. A gathering made on the other screen therefore stays out of the list. This is the first thing a user of this tab would look for after collecting money.

The obvious fix is to start the gathering screen with startActivityForResult and reload when it returns. Fragments get onActivityResult with the request code, so I can keep the finance record entry exactly as it is and react only to the gathering request. I can't rely on the gathering screen setting RESULT_OK, and the user may leave it with the back key after a payment. So any return with the gathering request code triggers the reload. That costs at most one extra request when nothing changed, and it never misses a new record.

Reloading means putting the paging state back to where onPageLoad starts. pageIndex goes to 1, and then getData runs. The existing page 1 branch in processHandlerMsg already does the rest. It builds a new list and a new FirstGetAdapter and calls setAdapter, and the code for code 100 just before it adds or removes the footer depending on whether the page came back full. I also set pageCount to 0 at the start of the reload. The condition in onScrollStateChanged requires pageCount == ConstantParam.PAGE_SIZE, so an idle scroll during the reload can't send a request for page 2 of the old list while page 1 of the new one is still on its way. The rows already shown stay on screen until the reply arrives, and nothing flashes empty.

The harder part is the race that a reload opens up. getData reads pageIndex inside the worker thread. It also writes tempList and pageCount from that thread, and processHandlerMsg later trusts those fields and pageIndex. Suppose a next-page request is in flight, with loading true and pageIndex at 3, when the user comes back and the reload sets pageIndex to 1. The page 3 reply would then reach processHandlerMsg with pageIndex == 1. It would replace the list with the page 3 rows. Worse, the two worker threads would both write tempList and pageCount, and whichever finishes last wins, whatever the order of the messages.

The loading flag alone can't solve this. It only stops a second scroll request, and a reload has to go ahead even while a page is loading. Cancelling the thread isn't possible either, since it is a bare Thread blocked in UserDataManger.getHistory. So I tag each request instead. A requestGeneration counter goes up on every reload. getData captures it, together with pageIndex, in final locals on the calling thread before starting the worker. The worker reads nothing mutable itself. It asks for the captured page and sends the generation back in msg.arg2 next to the response code in arg1.

The parsed rows travel in msg.obj instead of through the shared field. processHandlerMsg first compares arg2 with the current requestGeneration and drops older replies. Only then does it assign tempList and pageCount from the message. That way a dropped reply can't overwrite anything, and the fields are written only on the handler thread. The null rule stays the same: a null parse still gives pageCount 0, so paging stops. That comment moves with the assignment. Casting msg.obj back to a List of GetModel is unchecked, so processHandlerMsg gets a SuppressWarnings for that.

Within one generation the old assumption still holds: at most one request is in flight. The initial page 1 request runs before pageCount can reach PAGE_SIZE, and every later page is gated by loading. So after the generation check, pageIndex still names the page the reply belongs to, and the page 1 test in processHandlerMsg keeps working without carrying the page in the message.

Clearing loading has to move below the generation check. Take a stale next-page reply that arrives after a reload. If it cleared loading, it would do no harm, because pageCount is 0 until the new page 1 comes back. But it is cleaner for a dropped reply to touch nothing at all. If loading was true when the reload started, the reload's own reply clears it, so scroll paging comes back as soon as the fresh first page is shown.

Here is the first example. The user has scrolled to page 2, so the list holds 45 rows: a full page of 30 and a short page of 15, with pageCount 15 and no footer. The user collects one payment and returns. Today the list still shows 45 rows and the new record is missing. With the new code, requestGeneration goes from 0 to 1, pageIndex goes to 1 and pageCount to 0. The page 1 reply comes back with code 100, arg2 1 and 30 rows, the newest record first if the server sorts that way. The list is replaced by those 30 rows, and the footer is added because pageCount equals PAGE_SIZE. Scrolling to the end then asks for page 2 of the fresh data.

For the second example, a page 3 request started with generation 0 is still running when the user returns, and generation becomes 1. Under the present code, its reply would be handled with pageIndex 1 and would set the list to the page 3 rows. Under the new code, arg2 0 doesn't match 1, so the reply is ignored. The reload's own reply then sets the list as in the first example.

A few cases stay as they are, and I leave them alone on purpose. If the reload's reply carries code -1, processHandlerMsg calls changeLoadState(HHLoadState.FAILED), just as for any failed load today. The retry path through onPageLoad then calls getData with pageIndex 1 and the current generation, so the retry is accepted. If the reply has any other code, the default branch shows an empty list for page 1, as it does for a first load. Because setAdapter gets a new adapter, the list scrolls back to the top after a reload. That fits showing the newest history. The finance record entry still uses startActivity, and returning from it reloads nothing.

Several comments become false and have to be mended. The file's header comment says getData fills tempList and pageCount on the worker thread, so it now needs to describe the reply message and the reload on return. The comment on tempList needs the same correction. The onClick comment claims both entries expect no result. The page 1 branch comment should mention that a reload also goes through it. The "Cleared on every load reply" remark now applies only to current replies. The MainActivity tab list and the home test only construct the fragment and check its type and visibility, and none of that changes.

A test should pin down three things. Returning with the gathering request code issues a request for page 1 whatever the result code is. A reply carrying an older generation leaves list, pageCount and loading untouched. After a reload whose reply has 30 rows, the adapter holds exactly those rows and the footer is present. A further check that returning from the finance record list starts no request would guard the other entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a header with two entries, one opening the gathering screen and one the finance record
- * list, above a paged history list. getData fetches page pageIndex on a worker thread into
- * tempList and pageCount, and processHandlerMsg on the handler thread starts a new list for page 1
- * or appends later pages. A footer is added while pages come back full and removed when one comes
- * back short. onScroll keeps visibleCount up to date, and onScrollStateChanged uses it with the
- * loading flag to request the next page once.
+ * list, above a paged history list. getData fetches page pageIndex on a worker thread and hands the
+ * parsed rows to processHandlerMsg in the reply message; on the handler thread they become tempList
+ * and pageCount, and page 1 starts a new list while later pages append. A footer is added while
+ * pages come back full and removed when one comes back short. onScroll keeps visibleCount up to
+ * date, and onScrollStateChanged uses it with the loading flag to request the next page once.
+ * Coming back from the gathering screen reloads the history from page 1, and replies to requests
+ * started before that reload are dropped.
  */
 package com.evmetor.business.frg;
 
@@ -37,6 +39,10 @@
 public class TestGatheringFragement extends HHBaseDataFragment implements AbsListView.OnScrollListener , View.OnClickListener{
 
 	private final int GET_DATA = 0;
+	/**
+	 * Request code for the gathering screen; its return reloads the history from page 1.
+	 */
+	private final int REQUEST_GATHERING = 1;
 	private ListView listView;
 	private View footerView;
 	private FirstGetAdapter adapter;
@@ -50,7 +56,12 @@
 	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
 	private boolean loading = false;// 正在获取下一页
 	/**
-	 * Filled on the worker thread and consumed by processHandlerMsg on the handler thread.
+	 * Raised by every reload from page 1. Each request carries the value it was started with in
+	 * arg2 of its reply, and replies carrying an older value are ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set on the handler thread from the reply of the current request and consumed there.
 	 */
 	private List<GetModel> tempList;
 	private List<GetModel> list;
@@ -60,19 +71,23 @@
 	}
 
 	private void getData() {
+		// Read on the calling thread, so a reload that starts later cannot change what this
+		// request asks for or how its reply is tagged.
+		final int page = pageIndex;
+		final int generation = requestGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String merchant_id = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
-				String result = UserDataManger.getHistory(merchant_id , pageIndex);
-				tempList = HHModelUtils.getModelList("code", "result", GetModel.class, result, true);
-				// A null parse counts as an empty page, so paging stops.
-				pageCount = tempList == null ? 0 : tempList.size();
+				String result = UserDataManger.getHistory(merchant_id , page);
+				List<GetModel> pageList = HHModelUtils.getModelList("code", "result", GetModel.class, result, true);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = getHandler().obtainMessage();
 				msg.what = GET_DATA;
 				msg.arg1 = code;
+				msg.arg2 = generation;
+				msg.obj = pageList;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -132,11 +147,21 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case GET_DATA:
-			// Cleared on every load reply so that the next idle scroll can request another page.
+			// A reply to a request started before the latest reload from page 1 belongs to a list
+			// that is no longer shown, so it changes nothing.
+			if (msg.arg2 != requestGeneration) {
+				break;
+			}
+			tempList = (List<GetModel>) msg.obj;
+			// A null parse counts as an empty page, so paging stops.
+			pageCount = tempList == null ? 0 : tempList.size();
+			// Cleared on every current load reply so that the next idle scroll can request another
+			// page.
 			loading = false;
 			switch (msg.arg1) {
 			case -1:
@@ -152,8 +177,8 @@
 				if (pageCount == ConstantParam.PAGE_SIZE && listView.getFooterViewsCount() == 0) {
 					listView.addFooterView(footerView);
 				}
-				// Page 1 replaces the list and the adapter, and later pages append to the same
-				// list in place.
+				// Page 1, also when it comes from a reload, replaces the list and the adapter, and
+				// later pages append to the same list in place.
 				if (pageIndex == 1) {
 					list = new ArrayList<GetModel>();
 					list.addAll(tempList);
@@ -186,12 +211,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each header entry opens its own screen with a plain startActivity, expecting no result.
+		// The gathering entry waits for its screen to close so the history can be reloaded; the
+		// record entry opens its screen with a plain startActivity, expecting no result.
 		switch (v.getId()) {
 		case R.id.tv_click:
 			Intent intent = new Intent();
 			intent.setClass(getPageContext(), GatheringActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_GATHERING);
 			break;
 		case R.id.tv_first_caiwu_record:
 			Intent intent1 = new Intent();
@@ -200,4 +226,26 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The gathering screen may close without reporting a result, so any return reloads the
+		// history.
+		if (requestCode == REQUEST_GATHERING) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Reloads the history from page 1 while the current rows stay on screen until the reply comes
+	 * in. Paging by scroll stays off until then, because pageCount is not a full page, and replies
+	 * to requests started earlier are ignored.
+	 */
+	private void reloadFromFirstPage() {
+		requestGeneration++;
+		pageIndex = 1;
+		pageCount = 0;
+		getData();
+	}
 }
